The SMS binding test builds its phone number by gluing a nanoTime suffix onto a fixed prefix, and that number is often not a real phone number. The suffix loses its leading zeros, so the result can be anything from eight to eleven digits. If nanoTime is negative, a minus sign ends up inside the number. The test should always bind a well-formed eleven-digit mobile number, so that any validation the server does on phone numbers is exercised as a real client would hit it. The number should also repeat less often between runs.

The test in question is smsCodeBindsThePhone. It registers a user, asks the server to send a code to a phone, reads that code back from the SMS stub, and checks two things. A wrong code is refused. The right code binds the phone so that userinfo reports it. The phone is built as "1380000" plus System.nanoTime() % 10000, using plain string concatenation.

That expression has two flaws. String concatenation of a long prints no leading zeros, so the suffix is one to four characters long and the phone is eight to eleven digits. The existing comment admits as much and gives the example that 1234567890042 yields 138000042, a nine-digit number. A Chinese mobile number is eleven digits, and the 138 prefix makes it plain that a mobile number is meant. Only about nine runs in ten, the ones whose remainder is 1000 or more, produce a number of the right length.

The second flaw is the sign. Java's % takes the sign of the dividend, and System.nanoTime() is allowed to return negative values; its origin is arbitrary. When that happens the remainder is negative and the phone becomes something like "1380000-5". Nothing in the current lines guards against that.

Why does it matter for a test that passes today? The server probably validates the phone in getsmscode or banding, or it will once someone adds such a check. A test that feeds it malformed numbers some of the time is then testing the wrong thing. It would start failing for reasons unrelated to binding, or it would push someone to loosen the server's validation to keep it green. Either way the test no longer describes what a real client sends. The number should be well-formed by construction, not by luck.

There is also a weaker, related problem: uniqueness. Only ten thousand suffixes exist, so a phone repeats across runs fairly often. The test copes with repeats by reading the newest message, which its comment about $ and MULTILINE explains. Still, a wider range of digits makes collisions with old messages in the stub rarer, and it costs nothing once the number is built properly.

I considered keeping the "1380000" prefix and just zero-padding the four-digit suffix. That fixes the length but leaves only ten thousand values. I prefer "138" followed by eight zero-padded digits. It is still a plausible mobile number, always eleven digits, with a hundred million possible values. String.format with "%08d" does the padding. Math.floorMod(System.nanoTime(), 100_000_000L) gives the digits, and it always returns a value in zero to 99,999,999 for a positive divisor, whatever the sign of nanoTime. Math.abs would not do here, because Math.abs(Long.MIN_VALUE) is still negative.

I want the generation in one small private helper with a short javadoc, rather than inlined in the test body. The helper's comment explains why floorMod and padding are used, which replaces the old comment that described the nine-digit outcome as if it were fine. That old comment becomes false, so it goes. The test then reads as "get a fresh phone, then use it", which is what it means. The helper is private and static and calls only the standard library, so nothing else in the program can depend on it, and no import is needed.

A worked example. nanoTime is 1234567890042. Today the remainder modulo 10000 is 42, so the phone is "138000042", nine digits. With the new helper, 1234567890042 modulo 100000000 is 67890042, so the phone is "13867890042", eleven digits. For a negative nanoTime of -5, today's code gives "1380000-5". The new code gives floorMod(-5, 100000000) = 99999995 and so "13899999995". A small positive value such as 7 gives "13800000007", with the zeros kept.

I also want the test to state the property it relies on, as a sharpened check, so a later change to the helper cannot quietly break it. Right after generating the number, the test asserts that it matches "138\\d{8}" and uses the phone itself as the failure message, in the same style the getaccount test uses for the account name. That checks a precondition, not server behaviour, and the rest of the test still makes all its existing checks.

The rest of the test stays as it is. The phone is still part of the query to the stub on localhost:8099, and the regex still takes the trailing six-digit run of the returned text. An eleven-digit phone in that text is no new hazard: the pattern is anchored at the end, and the code is the newest message's final token. The wrong code is still chosen as "000000" or "111111", whichever differs from the real one. The null check on userinfo before binding and the equality check after binding are unchanged. The equality check compares against the very string the test generated, so any well-formed number works there.

No other test in the class builds phone numbers, so this is the only call site. The account-name regex, the sign-in count, the VIP arithmetic and the findback call have nothing to do with this and stay untouched. The protocol does not change: the request parameters "phone" and "code" carry the same kinds of values, just always well-formed. No server setting or stored format is involved. Rows for bound phones are probably cleared between tests by the base class, as the other tests' plain row counts suggest, so a wider value range cannot clash with leftover state. It only lowers the chance of meeting an old message in the stub.

What this pins down is that the binding path always sees a valid eleven-digit mobile number, whatever nanoTime returns on the machine running the suite. If the server later gains strict phone validation, the test keeps passing for the right reason. If someone breaks the helper, the added assertion fails at once with the offending number in the message.

@@ -93,9 +93,8 @@
 	@Test
 	public void smsCodeBindsThePhone() {
 		String token = newUser("reader01");
-		// The suffix is nanoTime modulo 10000 without leading zeros, so 1234567890042 gives
-		// 138000042, a nine-digit number.
-		String phone = "1380000" + System.nanoTime() % 10000;
+		String phone = newPhone();
+		assertTrue(phone, phone.matches("138\\d{8}"));
 		assertEquals(200, code(post("/register/getsmscode", token, "phone", phone)));
 		String texts = rest.getForObject("http://localhost:8099/sms?phone=" + phone, String.class);
 		// Without MULTILINE, $ matches only at the end of the whole text or before a final
@@ -131,4 +130,13 @@
 		assertEquals(200, code(post("/account/findback/orderno", null, "orderno", "1", "paytype", "1")));
 		assertEquals(MessageInfoConstant.URL_UNAUTHORIZED.getCode(), code(get("/unauthorized", null)));
 	}
+
+	/**
+	 * Returns an eleven-digit mobile number: 138 followed by eight digits taken from nanoTime. The
+	 * digits are zero-padded and come from a floor modulus, so a small or negative nanoTime still
+	 * gives a well-formed number, e.g. 1234567890042 gives 13867890042 and -5 gives 13899999995.
+	 */
+	private static String newPhone() {
+		return String.format("138%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+	}
 }
